When a bundled font asset fails to load, the only sign is a printed stack trace; the matching getter then quietly returns null. Callers and diagnostics need a way to ask which bundled fonts are unavailable, so they can react or report it instead of guessing.

Every getter in the cache, such as getIcomoonFont or getNewFont, simply returns its field. A font whose asset could not be read probably leaves that field null, because the loads catch their exceptions and carry on. So a caller finds out a font is missing only when it gets null from the getter and uses it. Nothing in the class answers the broader question of which fonts are missing, and the paths are not exposed anywhere.

I want one query that lists the asset paths of the fonts that are not loaded. It should work from the fields rather than by recording failures inside each catch block. Checking the fields for null gives the same answer and leaves the loading code as it is. It also keeps the feature in one place near the getters. I return a fresh ArrayList on every call, so a caller can sort or trim it without affecting the cache. The order follows the order of the getters' fields: yekan, awesome, opensans, new, IRANSansMobile, iran_sans_bold, icomoon. An empty list means every font loaded.

The getters keep their current behaviour and still return null for a missing font. No caller changes: the constructors of the custom views and the span keep calling the same getters and get the same values. The path strings in the new method must match exactly the ones passed to createFromAsset, which I still have to check, so the report names the file a developer would look for in the assets folder. This needs two imports, java.util.List and java.util.ArrayList. A test should build the cache with an assets set that lacks one font and check that exactly that path comes back. With all assets present, the result should be empty.

For example, if fonts/icomoon.ttf is absent, getIcomoonFont returns null today and nothing else reports it. With the new query, getMissingFonts returns a one-element list holding "fonts/icomoon.ttf". If all seven fonts load, it returns an empty list.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache of the bundled .ttf Typefaces used across the Android client.
@@ -127,4 +130,22 @@
     public Typeface getNewFont() {
         return newFont;
     }
+
+    /**
+     * List the asset paths of the bundled fonts that failed to load, i.e. whose getter
+     * returns null.
+     *
+     * @return a new list of missing font asset paths, empty when every font loaded.
+     */
+    public List<String> getMissingFonts() {
+        List<String> missing = new ArrayList<String>();
+        if (yekanFont == null) missing.add("fonts/yekan.ttf");
+        if (awesomeFont == null) missing.add("fonts/awesome.ttf");
+        if (openSansFont == null) missing.add("fonts/opensans.ttf");
+        if (newFont == null) missing.add("fonts/new.ttf");
+        if (iranSansMobileFont == null) missing.add("fonts/IRANSansMobile.ttf");
+        if (iranSansBoldFont == null) missing.add("fonts/iran_sans_bold.ttf");
+        if (icomoonFont == null) missing.add("fonts/icomoon.ttf");
+        return missing;
+    }
 }
